When a semester is copied in full, its exam registration periods are translated field by field in the middle of the nested loop that fills the list. Which fields an exam period carries is therefore buried inside list handling and hard to find or change safely. Separate the two concerns so each reads on its own. The resulting periods, their fields and their order must stay exactly the same.

The loop over semester.getExamRegisterPeriods() does two jobs today. It fills examRegisterPeriods, and for every element it also creates an ExamRegisterPeriodDto, calls six setters on it and adds it. The mapping sits under the null check and the for statement, so eight statements and a four-line comment stand where a reader only wants to know that each period is copied. The comment has the same split: half explains which fields are taken, half explains the size and order of the list.

I want the loop to say only that each period is copied and added, and the choice of fields to live in one named place with its own explanation. A private static method, copyExamPeriod, takes an ExamRegisterPeriod and returns the filled ExamRegisterPeriodDto. Static suits it because the copy needs nothing from the semester object, which is still being populated when the loop runs. Private keeps the set of methods offered to callers as it is. The method goes at the end of the class, after setStudentEnd, so it does not interrupt the code that uses it.

The obvious alternative is to let ExamRegisterPeriodDto build itself from the entity. I decide against it here: that class probably serves other views as well, and whether a copy made there would stop at these same six fields still has to be checked. The narrow selection, with nothing of the period's semester, belongs to the semester view. I also leave the null check and the list creation in the loop's surroundings, because moving them would mix the two jobs again in a new place.

Behaviour has to stay identical. Take a semester with two exam periods, ids 1 and 2 with codes "A" and "B", iterated in that order. The present lines give a list of two objects, the first with id 1 and code "A", the second with id 2 and code "B", each with name, start, end and published flag taken over. The new lines give the same, since the same six setters run on a fresh object per element and the result is added in the same iteration. An empty collection still gives an empty list, and a null collection still skips the assignment. A null element fails on period.getId() now, and it fails on the same call inside the method afterwards. The start and end values are handed over as they are in both versions, with no cloning.

SemesterServiceImpl iterates getExamRegisterPeriods() when it updates a semester, so the type and content of that list matter beyond this class, and neither changes. A test worth having builds a semester with two distinct periods, copies it in full and checks all six values per entry together with the order. A second case with an empty collection should pin an empty list rather than null. The comment about the six fields moves along with the mapping, and the remark about order stays at the loop.

@@ -129,18 +129,9 @@
 				if (semester.getExamRegisterPeriods() != null) {
 					this.examRegisterPeriods = new ArrayList<ExamRegisterPeriodDto>();
 					for (ExamRegisterPeriod period : semester.getExamRegisterPeriods()) {
-						// Only six fields are copied through setters: id, code, name, start, end
-						// and the published flag, and nothing of the period's semester. For
-						// example, a semester with two exam periods yields a two-element list in
-						// the entity's iteration order.
-						ExamRegisterPeriodDto periodDto = new ExamRegisterPeriodDto();
-						periodDto.setId(period.getId());
-						periodDto.setCode(period.getCode());
-						periodDto.setName(period.getName());
-						periodDto.setStart(period.getStart());
-						periodDto.setEnd(period.getEnd());
-						periodDto.setIsPublished(period.getIsPublished());
-						this.examRegisterPeriods.add(periodDto);
+						// For example, a semester with two exam periods yields a two-element list
+						// in the entity's iteration order.
+						this.examRegisterPeriods.add(copyExamPeriod(period));
 					}
 				}
 			}
@@ -349,4 +340,19 @@
 	public void setStudentEnd(Date studentEnd) {
 		this.studentEnd = studentEnd;
 	}
+
+	/**
+	 * Copies only six fields of an exam period: id, code, name, start, end and the published flag.
+	 * Nothing of the period's semester is copied, so the copy never leads back to a semester.
+	 */
+	private static ExamRegisterPeriodDto copyExamPeriod(ExamRegisterPeriod period) {
+		ExamRegisterPeriodDto periodDto = new ExamRegisterPeriodDto();
+		periodDto.setId(period.getId());
+		periodDto.setCode(period.getCode());
+		periodDto.setName(period.getName());
+		periodDto.setStart(period.getStart());
+		periodDto.setEnd(period.getEnd());
+		periodDto.setIsPublished(period.getIsPublished());
+		return periodDto;
+	}
 }
